The skybox intro is meant for the intruder who has just arrived, but today it reaches everyone. The four announcement lines are broadcast to every player on the server, even players in other dimensions. The opening and closing sounds play at the position of every player in the level. So each time someone enters, everyone else gets the whole sequence again. The messages should reach only the arriving player, and the sounds should play where that player is. The timing, texts and sound events should stay as they are now.

The procedure runs when an entity enters the skybox. On the first visit it builds the area, and on every visit it teleports the entity to (53, 6, 20) and starts a chain of delayed steps at 60, 90, 170, 250, 290 and 320. The first and last steps loop over a snapshot of world.m_6907_(), the players of this level, and play skybox_announcement_begin or skybox_announcement_end at each of their block positions. The four middle steps call world.m_7654_().m_6846_().m_240416_(...), which goes through the server's player list and so reaches every connected player.

The chain is started once per arriving entity, and nothing in it refers to that entity. It only ever refers to "all players". The texts make the intent clear. "PROCESSING INTRUDER..." and "PERMISSION TO ENTER GRANTED." address the one who is entering. The admin reminder about Shadows and the bell is advice for the newcomer. Sending these lines to a player who has been inside for an hour, or who is still in the overworld, is wrong, and so is playing the announcement jingle at that player's feet.

Here is an example with two players. B is already in the skybox at about (200, 6, 200), and C is in the overworld. A arrives and is moved to (53, 6, 20). At 60, B hears the begin sound at B's own block position, but C does not, because C is not in this level's player list. At 90, 170, 250 and 290, A, B and C all get the same chat line. At 320, A and B hear the end sound at their own positions. Under the new lines, B and C see no text. B hears the sounds only if standing near A's arrival point, and A gets the full sequence as before.

For the messages I want a call that targets one player. Player's m_5661_ takes a Component and a boolean with the same meaning as the current broadcast call, so false still means chat rather than the action bar. Component.m_237113_ already builds the texts, so the strings stay character for character. I wrap each call in entity instanceof Player _player and keep the existing !world.m_5776_() check around it, so the message is still sent only on the logical server, as today. The getServer null check is no longer needed because the message no longer goes through the server's player list. This needs the Player import.

I considered filtering the player list down to the entity inside the existing loops. That would keep the broadcast shape but add a comparison for no gain. The entity is already in hand, because execute receives it and the chain's lambdas can capture it the same way they capture world. Addressing it directly is the simpler and more honest form of the same rule.

For the sounds I keep the two calls the file already uses. m_5594_ with a null excluded player runs on the server side, and m_7785_ handles the client side. I only change the position they take from entityiterator to entity. On a server, m_5594_ with no excluded player still sends to anyone in earshot of that point. So a player standing right at the arrival spot would hear it too. That follows from the sound being positional, and it is far narrower than a jingle at every player in the level. The reach stays as it is in the chosen calls. I am not switching to a per-player packet path.

The closing sound reads the entity's coordinates when the 320 step runs, not when the call was made. So if the arriving player has walked away from (53, 6, 20), the sound follows them. The present closing loop already uses "the player list as it stands at that moment", so reading positions late is consistent with the current design.

With the loops gone, the ArrayList snapshot has no purpose, and the java.util.ArrayList import becomes unused. I remove it as part of the same change. The two comments that describe the snapshot and the per-player sound become false, and so does the header line saying the chain "plays an opening sound at every player, broadcasts four chat lines". I rewrite all of these to say the sequence is aimed at the arriving entity. The comments giving the timing arithmetic (60 + 30 = 90, then 170, 250, 290 and 320) stay true, because no delay changes.

Non-player entities need a decision. The caller probably passes whatever entity changed dimension. Today a non-player arrival still triggers chat lines for everyone and sounds at every player. Under the new lines it gets the sounds at its own position and no text, since only a Player can receive a client message. I think that is the right reading: nobody is being told "permission granted" when a mob is pulled in.

A player who disconnects or leaves the dimension before 320 is also worth thinking through. The lambdas hold the Entity reference, so m_5661_ goes to a ServerPlayer whose connection may already be gone. Sending on a closed connection is probably dropped quietly, and nothing else in the chain depends on the result. The sound calls use the stale coordinates in the current world. I am not adding liveness checks here, because that would change behaviour beyond the routing. The task is only about who receives the intro.

Several things stay exactly as they are: the world-building block, the visited flag, the teleport and its connection-level counterpart for server players, the sound event ids, the AMBIENT source, and volume and pitch of 1. The only caller passes world and entity, and it still compiles and gets the same world state. The difference is the audience of the messages and sounds, and that is what the task asks for.

A test should run the procedure with two server players in the skybox level and one in another level, then advance the server work queue through 320. The arriving player should get four system chat messages in order with the exact texts. The other two should get none. The begin and end sound packets should be emitted at the arriving player's position and not at the bystander's distant position. A second case should pass a non-player entity and assert that no chat message reaches anyone.

It is also worth pinning down that two arrivals in quick succession each get their own sequence without hearing or reading the other's. Today both chains would interleave for everyone, so a bystander would see eight lines within a few seconds. Under the new lines each player sees exactly four, which is the clearest observable difference.

@@ -1,13 +1,12 @@
 /*
  * On the first call for a world, sets a shared visited flag and builds an area from fourteen
  * structure templates at fixed coordinates. Every call then teleports the entity to (53, 6, 20)
- * and starts a chain of delayed tasks, each queued from inside the one before. The chain plays an
- * opening sound at every player, broadcasts four chat lines and ends with a closing sound. Because
- * the delays add up, the steps fire 60, 90, 170, 250, 290 and 320 units after the call.
+ * and starts a chain of delayed tasks, each queued from inside the one before. The chain is aimed
+ * at that entity alone: it plays an opening sound where the entity is, shows four chat lines to it
+ * when it is a player and ends with a closing sound at its position. Because the delays add up,
+ * the steps fire 60, 90, 170, 250, 290 and 320 units after the call.
  */
 package net.mcreator.invasionoftheshadows.procedures;
-
-import java.util.ArrayList;
 
 import net.mcreator.invasionoftheshadows.InvasionOfTheShadowsMod;
 import net.mcreator.invasionoftheshadows.network.InvasionOfTheShadowsModVariables;
@@ -19,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
@@ -177,63 +177,58 @@
 		// The first step is queued with a delay of 60 from the call; everything after it is nested
 		// inside.
 		InvasionOfTheShadowsMod.queueServerWork(60, () -> {
-			// Players are copied into a new list, so the loop walks a snapshot. The sound plays at
-			// each player's block position: on the server it is broadcast with no excluded player,
-			// and on a client it plays only locally.
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasion_of_the_shadows:skybox_announcement_begin")), SoundSource.AMBIENT,
-								1, 1);
-					} else {
-						_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasion_of_the_shadows:skybox_announcement_begin")), SoundSource.AMBIENT,
-								1, 1, false);
-					}
+			// The sound plays at the arriving entity's block position, not at every player in the
+			// level: on the server it is broadcast with no excluded player, so only those near the
+			// arrival point hear it, and on a client it plays only locally.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasion_of_the_shadows:skybox_announcement_begin")), SoundSource.AMBIENT,
+							1, 1);
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasion_of_the_shadows:skybox_announcement_begin")), SoundSource.AMBIENT,
+							1, 1, false);
 				}
 			}
 			// Each nested queueServerWork starts counting only when its parent runs, so this
 			// message lands at 60 + 30 = 90.
 			InvasionOfTheShadowsMod.queueServerWork(30, () -> {
 				if (!world.m_5776_()) {
-					// When getServer returns null the message is skipped. The false argument sends
-					// it to chat rather than the action bar.
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("PROCESSING INTRUDER..."), false);
+					// Only the arriving player is told; other players and non-player entities get
+					// nothing. The false argument sends it to chat rather than the action bar.
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("PROCESSING INTRUDER..."), false);
 				}
 				// Lands at 90 + 80 = 170.
 				InvasionOfTheShadowsMod.queueServerWork(80, () -> {
 					if (!world.m_5776_()) {
-						if (world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("PROCESSING COMPLETE. NO TRACES OF SHADOW PRESENCE WERE DETECTED."), false);
+						if (entity instanceof Player _player)
+							_player.m_5661_(Component.m_237113_("PROCESSING COMPLETE. NO TRACES OF SHADOW PRESENCE WERE DETECTED."), false);
 					}
 					// Lands at 170 + 80 = 250.
 					InvasionOfTheShadowsMod.queueServerWork(80, () -> {
 						if (!world.m_5776_()) {
-							if (world.m_7654_() != null)
-								world.m_7654_().m_6846_().m_240416_(Component.m_237113_("PERMISSION TO ENTER GRANTED."), false);
+							if (entity instanceof Player _player)
+								_player.m_5661_(Component.m_237113_("PERMISSION TO ENTER GRANTED."), false);
 						}
 						// Lands at 250 + 40 = 290.
 						InvasionOfTheShadowsMod.queueServerWork(40, () -> {
 							if (!world.m_5776_()) {
-								if (world.m_7654_() != null)
-									world.m_7654_().m_6846_()
-											.m_240416_(Component.m_237113_("[ADMIN] Remember, watch out for Shadows! And if anything goes haywire, ring the bell!"), false);
+								if (entity instanceof Player _player)
+									_player.m_5661_(Component.m_237113_("[ADMIN] Remember, watch out for Shadows! And if anything goes haywire, ring the bell!"), false);
 							}
-							// The closing sound at 320 is sent to every player the same way as the
-							// opening one, using the player list as it stands at that moment.
+							// The closing sound at 320 plays the same way as the opening one, at
+							// the arriving entity's position as it stands at that moment.
 							InvasionOfTheShadowsMod.queueServerWork(30, () -> {
-								for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasion_of_the_shadows:skybox_announcement_end")),
-													SoundSource.AMBIENT, 1, 1);
-										} else {
-											_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("invasion_of_the_shadows:skybox_announcement_end")), SoundSource.AMBIENT, 1, 1, false);
-										}
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasion_of_the_shadows:skybox_announcement_end")),
+												SoundSource.AMBIENT, 1, 1);
+									} else {
+										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS
+												.getValue(new ResourceLocation("invasion_of_the_shadows:skybox_announcement_end")), SoundSource.AMBIENT, 1, 1, false);
 									}
 								}
 							});
